The category model stores its selection as a bare int, so any code that asks whether a category is chosen, or that marks or flips it, has to repeat the magic values 1 and 0 itself. The model should offer a plain yes/no way to read, set and flip the selection, with named values for the two states. The stored field, parceling and existing direct access must keep working as they do now.

Today the selection state is the public int `is_selected` with a plain getter and setter. Nothing in the class says which values mean what. The adapter compares `item.is_selected == 1` and writes 1 or 0 back by hand. The cache fills the field straight from a database column. So the meaning of the flag lives in the callers, and each new caller has to know that 1 means chosen and 0 means not chosen.

I want the model to own that meaning. I will add two named constants for the stored values, 1 for chosen and 0 for not chosen, next to the field. I will also add three methods after the existing setter. `isSelected()` reports whether the category is chosen. `setSelected(boolean)` stores the matching int. `toggleSelected()` flips the state and returns the new one, because flipping is what a tap in a selection list does. I considered turning the field into a boolean, but that would break every line that reads or writes `is_selected` as an int. It would also change what `writeToParcel` writes and what the database column holds. I leave the field, `getIs_selected`/`setIs_selected`, and the parcel order exactly as they are. The new methods are thin views over the same int.

One edge case needs a decision: a value other than 0 or 1, for example one read from an unexpected database row. I make `isSelected()` true only for exactly 1. That matches the adapter's current `== 1` test, so code that moves to the new method sees the same result. Toggling an odd value therefore yields chosen. Given `is_selected = 1`, `isSelected()` returns true, and `toggleSelected()` sets the field to 0 and returns false. Given `is_selected = 2`, the present lines offer only the raw 2, which the adapter treats as not chosen. Under the new lines `isSelected()` returns false, and `toggleSelected()` stores 1 and returns true. Given `is_selected = 0`, `setSelected(false)` leaves 0 and `setSelected(true)` stores 1.

Nothing else in this class has to change. The constants are static, so they do not take part in serialization, and the explicit `serialVersionUID` stays valid. `writeToParcel` and `createFromParcel` still move the same int, so a parceled category round-trips exactly as before. The `equals` method ignores selection and keeps doing so. Callers can move to the new methods later. Until then their direct field access compiles and behaves unchanged.

A test should pin down several things. `isSelected()` is true only for 1. `setSelected(true)` and `setSelected(false)` store 1 and 0. `toggleSelected()` alternates between the two and returns the state it leaves behind, including the flip from an out-of-range value to 1. Parceling a category after `setSelected(true)` should read back `is_selected == 1`.

@@ -20,6 +20,10 @@
 	 */
 	public List<String> blog_uid=new ArrayList<String>();
 	public int is_selected;
+	/** Value of is_selected for a category the user has chosen. */
+	public static final int SELECTED = 1;
+	/** Value of is_selected for a category the user has not chosen. */
+	public static final int UNSELECTED = 0;
 	
 	public String getClass_id() {
 		return class_id;
@@ -44,6 +48,26 @@
 	}
 	public void setIs_selected(int is_selected) {
 		this.is_selected = is_selected;
+	}
+	/**
+	 * Whether the category is chosen. Only the value SELECTED counts as chosen; any other value,
+	 * including one read back from the database, counts as not chosen.
+	 */
+	public boolean isSelected() {
+		return is_selected == SELECTED;
+	}
+	/**
+	 * Stores the choice as SELECTED or UNSELECTED, the same 1/0 values callers write directly.
+	 */
+	public void setSelected(boolean selected) {
+		this.is_selected = selected ? SELECTED : UNSELECTED;
+	}
+	/**
+	 * Flips the choice and returns the new state. A value other than SELECTED flips to SELECTED.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 	@Override
 	public boolean equals(Object o) {
